The rank list sheet gives no sign when a page does not come back. If a result carries no data, the sheet does nothing: a failed first page leaves a blank sheet, and a failed later page leaves the list waiting for good. An empty ranking looks just as blank.

While there are no rows, the sheet should say whether it is loading, empty or failed, and a failed page should be retryable by tapping. The page number the dialog exposes should count only pages that have arrived. A sheet recreated with its screen should start cleanly at page one, without an old page mixed in.

The observer on `rankInfo` does all its work inside `it?.data?.let`. When a result arrives without data, the whole block is skipped: no rows are added, and neither `loadMoreEnd` nor `loadMoreComplete` is called. That silence is the root of the problem, because the load-more module only leaves its loading state when it is told how the load ended.

The page counter makes it worse. Both the load-more listener and `initData` raise `currentPage` before they call `loadListDate`, so the number moves on whether or not the page ever arrives. Simply reporting a failure to the module would therefore not be enough: a second attempt through the same listener would raise the counter again and skip the page that failed.

Take a ranking with `allpages` 3 where page 2 comes back with no data. Today the listener sets `currentPage` to 2 and sends the request, the observer skips its block, and the footer keeps waiting. If I only added `loadMoreFail` and the user tapped the footer, the listener would set `currentPage` to 3, page 3 would be appended straight after page 1, and `loadMoreEnd` would close the list with page 2 missing.

So I separate what has been asked for from what has been shown. `pendingPage` holds the requested page, and `currentPage` only takes that value once data has arrived. In the same example `currentPage` stays at 1, `pendingPage` is 2, the footer goes to its failed state, and a tap asks for page 2 again. When it arrives, `currentPage` becomes 2, which is below 3, so `loadMoreComplete` arms the loader for page 3.

I could instead keep the early increment and decrement on failure. That works for the simple path, but it leaves `currentPage` briefly claiming a page that is not in the list, and every exit has to remember the correction. Moving it in one place, on success, is easier to keep right. The end-of-list comparison can then stay exactly as it is, since by that point `currentPage` is the page just appended.

The footer cannot carry the first page. As I know the adapter library, its load-more view only exists when the list has rows, so calling `loadMoreFail` on an empty list would show nothing. For that case I use the adapter's empty view, which the library shows whenever there are no rows. One `TextView` serves all three situations, and `PlaceholderState` pairs each with its message.

The tap handler on that view acts only in the `FAILED` state. A retry goes through `requestNextPage`, which switches the state to `LOADING` before it calls the view model, so a quick second tap does nothing. That ordering also holds if the view model were to answer immediately, because `pendingPage` and the placeholder are already set by then.

An empty ranking is a success, not a failure. With `allpages` 0 and an empty list, `currentPage` becomes 1, the adapter still has no rows, and the placeholder switches to `EMPTY`, which is not tappable. Today that response reaches `loadMoreEnd` on an empty list and the user most likely sees a bare sheet. The same message covers a first page that is empty although `allpages` is higher.

Recreation needs care, because `mViewModel` outlives a sheet that is rebuilt with its activity while `currentPage` and the adapter start afresh. The LiveData then hands its last value to the new observer once the sheet starts, which is after `initData` has sent its request. Suppose pages 1 to 3 were loaded before a rotation. Today the old page 3 is appended first, then page 1 lands beneath it, and the ranking reads out of order.

I take the value the LiveData holds before observing and ignore that same instance when it is delivered. A value check would be riskier, since a fresh answer could equal the old one; identity only matches the leftover object. Clearing the LiveData from here would mean relying on it being mutable and writing to state that belongs to the view model. This also means `initObserver` must run before `initData`, which it already does, and I extend the comment in `onViewCreated` to say so.

A leftover null is deliberately not filtered, because at first opening the held value is also null and a genuine failure may well arrive as null. The cost is that a sheet recreated after such a failure may show the failed message for a moment until its own page 1 arrives, which then replaces it. If the user taps in that moment, two answers for page 1 can come back; the check that `currentPage` has reached `pendingPage` drops the second one, provided no further page has been requested in between.

The dialog's entry points stay as they are. The bridge classes open it through `newInstance` and `show`, and neither is touched. `currentPage` is public and keeps its name, but its value during a request changes: while page 1 is on its way it is now 0 rather than 1. I update its doc comment to match, and the header comment too, since it describes the counter being raised on each load. The messages are Chinese literals inside the enum, because moving them to string resources would reach beyond this class; that can follow separately.

One assumption remains to be checked: that the view model publishes something to `rankInfo` when a request fails, either null or a result with null `data`. The existing null-safe chain suggests it does. If some failure path publishes nothing, the sheet would stay on the loading message, or the footer on its loading state, and that would need fixing in the view model.

A test should drive the sheet with a fake source of results. It should pin that a missing page 2 followed by a retry requests page 2 again and yields pages 1, 2 and 3 in order; that a missing page 1 shows the failed message and a tap requests page 1; that an empty page 1 shows the empty message and ignores taps; and that a recreated sheet contains only page 1 after its first answer. The plain run of three good pages should still finish with `loadMoreEnd` on the third.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that pages through a user rank list for the id passed as repiceId.
  * newInstance stores the type, id and count in arguments, and onCreate copies them into fields and
  * the view model. After the view is built, the list and observer are set up before page 1 is
- * requested. Each load-more raises currentPage and asks the view model again. The observer appends
- * each page and stops paging once currentPage reaches allpages.
+ * requested. Each request asks for the page after currentPage, and currentPage moves on only when
+ * that page arrives. The observer appends each page and stops paging once currentPage reaches
+ * allpages. A page that brings no data can be asked for again, and while the list has no rows a
+ * placeholder says whether it is loading, empty or failed.
  */
 package com.dalrerel.aiot.common.ui.dialogs
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,16 @@
         const val REPICE_ID = "REPICE_ID"
         const val DEVICE_TYPE = "DEVICE_TYPE"
         const val SHOW_COUNT = "SHOW_COUNT"
+        private const val PLACEHOLDER_PADDING_DP = 32
+    }
+
+    /**
+     * 列表没有数据时占位视图的状态及对应文案
+     */
+    private enum class PlaceholderState(val message:String){
+        LOADING("加载中…"),
+        EMPTY("暂无排行数据"),
+        FAILED("加载失败，点击重试")
     }
 
     /**
@@ -63,9 +76,14 @@
     }
 
     /**
-     * 当前获取的列表位于第几页（初始值为0，在加载方法中默认自增）
+     * 列表已加载到第几页（初始值为0，仅在该页数据返回后才更新）
      */
     var currentPage = 0
+
+    /**
+     * 最近一次请求的页码，大于currentPage时表示该页数据尚未返回
+     */
+    private var pendingPage = 0
 
     /**
      * Set only from arguments in onCreate, so the fragment must be built through newInstance
@@ -73,6 +91,30 @@
      */
     lateinit var recipeId:String
     lateinit var deviceType:String
+
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * 列表没有数据时显示的占位视图，加载失败时点击可重试
+     */
+    private val placeholderView:TextView by lazy {
+        // The context of the inflated layout is used so that the text follows the sheet's theme.
+        TextView(userRankListBinding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener {
+                // A retry switches the state to LOADING, so a second tap does nothing.
+                if(placeholderState == PlaceholderState.FAILED){
+                    requestNextPage()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +141,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter and observer must be attached before initData sends the first request, so
-        // that page 1 is appended and the load-more state is updated.
+        // that page 1 is appended and the load-more state is updated. initObserver also has to
+        // note the result left by an earlier sheet before a new request can replace it.
         initView()
         initObserver()
         initData()
@@ -124,6 +167,8 @@
     fun initView(){
         //列表初始化
         userRankListBinding.rvRankLists.init(LinearLayoutManager(context),userRankListAdapter)
+        // The adapter shows this view only while it has no rows.
+        userRankListAdapter.setEmptyView(placeholderView)
 
         //关闭按钮
         userRankListBinding.flClose.clickNoRepeat {
@@ -137,32 +182,72 @@
         // list.
         userRankListAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         userRankListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so each load asks for the page after the last
-            // one loaded.
-            currentPage++
-            mViewModel.loadListDate(recipeId,currentPage)
+            // This also runs when the failed footer is tapped. currentPage has not moved then, so
+            // the same page is asked for again.
+            requestNextPage()
         }
     }
 
     fun initObserver(){
+        // The view model outlives a recreated sheet, and its last result is then delivered again.
+        // That result does not answer the request of this sheet, so it is skipped below.
+        val leftOver = mViewModel.rankInfo.value
         mViewModel.rankInfo.observe(this){
-            it?.data?.let {page->
-                userRankListAdapter.addData(page.list)
-                // For example, with allpages 3, pages 1 and 2 call loadMoreComplete to re-arm the
-                // loader, and page 3 makes currentPage 3, which calls loadMoreEnd.
-                if(currentPage >= page.allpages){
-                    userRankListAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    userRankListAdapter.loadMoreModule.loadMoreComplete()
-                }
+            // Once currentPage has reached pendingPage, no page is awaited.
+            if((it != null && it === leftOver) || currentPage >= pendingPage){
+                return@observe
+            }
+            val page = it?.data
+            if(page == null){
+                showPageFailed()
+                return@observe
+            }
+            currentPage = pendingPage
+            userRankListAdapter.addData(page.list)
+            if(userRankListAdapter.data.isEmpty()){
+                showPlaceholder(PlaceholderState.EMPTY)
+            }
+            // For example, with allpages 3, pages 1 and 2 call loadMoreComplete to re-arm the
+            // loader, and page 3 makes currentPage 3, which calls loadMoreEnd.
+            if(currentPage >= page.allpages){
+                userRankListAdapter.loadMoreModule.loadMoreEnd()
+            }else{
+                userRankListAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
 
     fun initData(){
         // currentPage starts at 0, so the first request is for page 1.
-        currentPage++
-        mViewModel.loadListDate(recipeId,currentPage)
+        requestNextPage()
+    }
+
+    /**
+     * 请求currentPage的下一页，失败后再次调用会重新请求同一页
+     */
+    private fun requestNextPage(){
+        pendingPage = currentPage + 1
+        if(currentPage == 0){
+            showPlaceholder(PlaceholderState.LOADING)
+        }
+        mViewModel.loadListDate(recipeId,pendingPage)
+    }
+
+    /**
+     * 当前请求的页没有返回数据
+     */
+    private fun showPageFailed(){
+        if(userRankListAdapter.data.isEmpty()){
+            // Without rows there is no load-more footer, so the placeholder offers the retry.
+            showPlaceholder(PlaceholderState.FAILED)
+        }else{
+            userRankListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(state:PlaceholderState){
+        placeholderState = state
+        placeholderView.text = state.message
     }
 
 }
